Fetching the device region for GDPR gives the caller no way to learn how it went. A successful reply stores a status and refreshes the SDK. A transport failure or an error reply is dropped without a trace. A caller that wants to wait for consent handling cannot tell whether the device counted as European, or whether the lookup failed and why. Callers should be able to ask for the outcome: the region flag on success, or a failure message otherwise. Existing calls that pass nothing must keep behaving exactly as they do now.

Today fetchLocation hands AdApi.getLocation an anonymous ApiCallback. On success it casts the body to LocationEuropean and passes it to onLocationReceived, which leads to updateGdprStatus. That writes either the EU or the outside-EU GDPR status and then refreshes SdkManager. onFailure has an empty body. onError casts the body to DefaultErrorModel and forwards it to onErrorResponse, which is also empty. The method returns void and takes no arguments, so nothing about the outcome leaves the callback. This is the only request in the class built like that. The two suggestion requests each take a SuggestionCallback and report both the loaded list and the failure text.

The gap is that a caller cannot react to the lookup. It cannot delay consent-dependent work until the status is known, retry after a network failure, or show why the region is unknown. Its only signal is the side effect on the stored status, and a failure leaves no such effect.

I want an optional listener, declared as a small public interface nested in AdService, with two methods. One receives the boolean region result after a successful reply. The other receives a message for both failure paths. I am not reusing SuggestionCallback. Its success method takes suggestion models, while a location result is a single flag, and bending one type to fit both would blur what each call means. Merging transport failures and error replies into one failure method mirrors the suggestion requests. There onFailure passes t.getMessage() and onErrorResponse passes error.getMessage() to the same callback.onFailed.

For compatibility, the no-argument fetchLocation stays and simply calls the new overload with null. The overload checks for null before every listener call, so the existing zero-argument call behaves exactly as it does now. The empty onFailure and onErrorResponse bodies gain only null-guarded calls. Neither path writes a status or triggers a refresh.

Ordering matters on success. I call the listener only after onLocationReceived returns, so by the time it hears the result, the GDPR status is stored and SdkManager.getInstance().refresh() has run. A listener that reads SDK state right away then sees the updated values. The value passed is location.result, the same field updateGdprStatus branches on, so the reported flag cannot disagree with the stored status.

Edge cases: Throwable.getMessage may be null, and I pass that null through unchanged, as the suggestion requests already do and as the direct request's comment says. A failed cast in onError or onSuccess would still throw before the listener is reached, which is no worse than today. The listener is captured by the anonymous class, so it must be effectively final. It is a plain parameter that is never reassigned, like callback in the other methods. It is probably called on whatever thread AdApi uses for its callbacks, and I say so in a comment instead of promising the main thread.

The header comment currently says failures and error replies are dropped. That is still true for stored state but no longer true overall, so I reword it. I also rewrite the comment on onFailure, because it would otherwise say failures are simply ignored.

Two examples. Suppose the server replies successfully with result true. Today GDPR_EU is written, the SDK refreshes, and the caller learns nothing. With a listener, the same write and refresh happen and then onLocationResolved(true) is called. Now suppose the connection fails with a Throwable whose message is "timeout". Today nothing happens at all. With a listener, onLocationFailed("timeout") is called and there is still no status write or refresh. A test should pin down these two cases, plus an error reply whose DefaultErrorModel message reaches the failure method. It should also cover fetchLocation() and fetchLocation(null) not throwing on any path, and, on success, the status being written before the listener fires.

@@ -2,8 +2,8 @@
  * Bridges ad requests to the AdApi network calls and turns their ApiCallback results into
  * SuggestionCallback calls. Each success body is cast to the expected suggestion-list model and
  * each error body to DefaultErrorModel. fetchLocation asks the API for the device's region; a
- * successful reply stores a GDPR status and refreshes SdkManager, while failures and error replies
- * are dropped.
+ * successful reply stores a GDPR status and refreshes SdkManager. Failures and error replies store
+ * nothing, and are only reported when a LocationListener is passed in.
  */
 package ads.repository;
 
@@ -24,6 +24,14 @@
 
 public class AdService {
 	public static WeakReference<AdService> instanceRef;
+
+	// Optional receiver for the outcome of fetchLocation. Calls arrive on whatever thread AdApi
+	// delivers its ApiCallback on.
+	public interface LocationListener {
+		void onLocationResolved(boolean european);
+
+		void onLocationFailed(String message);
+	}
 
 	public static void onLocationReceived(LocationEuropean location) {
 		updateGdprStatus(location);
@@ -61,10 +69,20 @@
 	}
 
 	public void fetchLocation() {
+		fetchLocation(null);
+	}
+
+	// The listener may be null, in which case the outcome is only visible through the stored GDPR
+	// status.
+	public void fetchLocation(LocationListener listener) {
 		AdApi.getLocation(new ApiCallback() {
-			// Transport failures are ignored: no status is stored and no refresh runs.
+			// Transport failures store no status and run no refresh; they only reach the listener.
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				if (listener != null) {
+					// Throwable.getMessage may return null, and that null is passed on as is.
+					listener.onLocationFailed(t.getMessage());
+				}
 			}
 
 			@Override
@@ -79,9 +97,16 @@
 
 			public void onLocationResponse(Call call, LocationEuropean location) {
 				onLocationReceived(location);
+				// Reported after the status is stored and the refresh has run.
+				if (listener != null) {
+					listener.onLocationResolved(location.result);
+				}
 			}
 
 			public void onErrorResponse(Call call, DefaultErrorModel error) {
+				if (listener != null) {
+					listener.onLocationFailed(error.getMessage());
+				}
 			}
 		});
 	}
